When a widget test fails, the failure rarely says what broke. A view missing from the layout or a tap that starts nothing ends in a bare NullPointerException, and the check of the full payment widget compares unlabelled texts and a row of true values. Failures should name the view concerned, or say that the tap opened nothing, without loosening any check.

The helpers do check for a missing view, but they report it badly. `text`, `shown` and `tap` each put `!!` on `findViewById`, so an id absent from the layout gives a NullPointerException with no hint of which id was asked for. `shown` takes several ids at once, so even the line number doesn't settle it. `tap` has a second hole: it hands back `nextStartedActivity` as it comes, which is null when the click starts nothing. The null then surfaces at the caller, for instance at `opened.dataString`, and looks like a fault in the test rather than a widget whose tap does nothing.

The assertions in `showsPlanAndPreferredPaymentAndOpensThePayment` have the same weakness in another form. The texts are compared as two lists, with the ids in a separate list on the same line, so a reader has to count positions. The visibility check is worse: if only `payment_date` is hidden, the actual value is `[true, true, false, true, true]`, and someone has to match the third entry to the third argument.

I want one lookup that all three helpers share and that throws an AssertionError carrying the resource entry name. With `payment_name` missing, `text` then fails with "The widget has no view payment_name" instead of a NullPointerException. `AssertionError` suits this better than `checkNotNull`, because a missing view is a failed expectation about the widget and should be reported as a test failure, not as an error in the test code. `tap` gets the same treatment, with a message that the tap started no activity. Its inferred result becomes a non-null intent, and callers that read `dataString` or `component` from it keep working.

For the texts, I pair each id with its expected string and compare maps keyed by entry name. If the name view read "Loan", the failure would show `payment_name=Rent` against `payment_name=Loan`. That is better than one assertion per view, which would stop at the first mismatch and hide the others. For visibility, I collect the names of the rows that are not shown and expect none, so a hidden date gives `[payment_date]`. All six texts and all five visibility checks remain, with the same expected values.

I considered making `shown` itself return names, but its list of Booleans in argument order is a contract that other cases probably compare against directly, and expecting some rows to be hidden reads well enough that way. So `shown` keeps its result and only gains the better lookup. A view of the wrong type still fails with a cast error, which already names the classes. These helpers need no test of their own; the existing cases go through them, and on a healthy widget they should pass as before.

@@ -45,17 +45,25 @@
     }
 
     /**
-     * The !! turns a missing view into a NullPointerException rather than a wrong text.
+     * The resource name of a view id, so that a failure can say which view it is about.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Finds a view of the widget. A missing one fails the test under its name. */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("The widget has no view ${idName(id)}")
+
+    private fun View.text(id: Int) = child<TextView>(id).text.toString()
 
     /**
      * Gives one Boolean per id, in the order given.
      */
-    private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it)!!.visibility == View.VISIBLE }
+    private fun View.shown(vararg ids: Int) = ids.map { child<View>(it).visibility == View.VISIBLE }
 
-    /** Taps the widget and returns the intent it started. */
-    private fun View.tap() = findViewById<View>(R.id.widget_root)!!.performClick().let { shadowOf(app).nextStartedActivity }
+    /** Taps the widget and returns the intent it started. Fails when the tap started nothing. */
+    private fun View.tap() = child<View>(R.id.widget_root).performClick().let {
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("Tapping the widget started no activity")
+    }
 
     @Test
     fun showsPlanAndPreferredPaymentAndOpensThePayment() {
@@ -66,8 +74,14 @@
         )
         // The amount view is expected to show next_payment_amount ("1 500"), not payment_amount
         // ("99"). The date view is expected to show next_payment_days, not payment_date.
-        assertEquals(listOf("9 000", "300", "1 500", "Rent", "in 2 days", "loan"), listOf(R.id.plan_remainder, R.id.plan_daily_limit, R.id.payment_amount, R.id.payment_name, R.id.payment_date, R.id.payment_kind).map { view.text(it) })
-        assertEquals(List(5) { true }, view.shown(R.id.widget_plan_block, R.id.widget_payment_name_row, R.id.payment_date, R.id.payment_kind, R.id.widget_root))
+        val texts = mapOf(
+            R.id.plan_remainder to "9 000", R.id.plan_daily_limit to "300", R.id.payment_amount to "1 500",
+            R.id.payment_name to "Rent", R.id.payment_date to "in 2 days", R.id.payment_kind to "loan",
+        )
+        assertEquals(texts.mapKeys { idName(it.key) }, texts.keys.associate { idName(it) to view.text(it) })
+        // Collects the names of hidden views, so a failure lists exactly those.
+        val rows = listOf(R.id.widget_plan_block, R.id.widget_payment_name_row, R.id.payment_date, R.id.payment_kind, R.id.widget_root)
+        assertEquals("Views hidden despite their data", emptyList<String>(), rows.filterNot { view.shown(it).single() }.map { idName(it) })
         val opened = view.tap()
         assertEquals("vela://payment/42", opened.dataString)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
